The widget tests only remove a widget when it is the only one, and the second test clears its two widgets by calling the provider directly, not through the deletion notice a launcher sends. Nothing checks that removing one widget leaves a second one alone. Bindings are static and keyed by widget id, so a removal that wiped the wrong entry, or all of them, would go unnoticed. I want a case with two widgets: remove one the way a launcher does, then confirm the other still knows its note, lists its rows and answers taps.

The first test already drives the removal path a launcher uses. It sends an ACTION_APPWIDGET_DELETED broadcast, addressed to WidgetNotaHorizontal and carrying EXTRA_APPWIDGET_ID, then idles the main looper and checks that getNota returns -1 for that id. The second test sets up two widgets on two notes, but it clears them by calling WidgetNotaHorizontal.quitarWidget directly. The broadcast path is therefore only ever run with a single widget bound.

That matters because the bindings are static, as the file header says. If removal were wired wrongly, for example clearing the whole map or forgetting the widget under the wrong key, the first test would still pass. Its only widget ends up forgotten either way. The second test would not notice either, because it never sends the broadcast. The property a user cares about most is that removing one widget does not blank the others, and no test pins it down.

I want one more case. It binds two widgets to two different notes and removes the first through the deletion broadcast. Then it checks four things about the second widget. Its binding survives. Its list still shows its own note's rows. A tap on an item still marks that item in the database. A tap on the title still opens the editor for its own note. Once all that is confirmed, it removes the second widget too and checks that it is forgotten.

Sending the broadcast takes two statements and is about to be needed in three spots: the first test and twice in the new one. I will move it into a small private helper, quitar, next to configurar, factory, fila and tocar. Each of those already wraps one launcher gesture, so a helper for the removal gesture fits. The first test then calls the helper in place of the inline broadcast. Its comment about the launcher notifying the provider still holds, and so does the check that getNota returns -1 afterwards. The header comment lists what each helper does, so I will add a sentence for quitar. The class Javadoc describes what the widget is tested for, so I will add that removing one widget leaves the rest alone.

I considered changing the second test to use the broadcast instead of quitarWidget. I'm keeping it as it is. Its cleanup loop mirrors a particular system sequence: each factory is destroyed with the intent it was bound with, and then the binding is removed. That ordering is part of what it exercises. It also never checks getNota after removal, so switching it would not test survival of the other widget anyway. A separate test states the new property more clearly and leaves the existing checks untouched.

For the notes, the first is "Primera" with empty text and no items. The second is "Segunda" with text "Sigue" and one item "Uno", built with the same guardarNota form the first test uses for "Compras". Going by the row order the first test documents, the second widget's rows should be "Segunda", "Sigue", "Uno". Row 0 is the title and row 2 is the item. After the first widget is removed, tocar on row 2 should mark "Uno" complete. Because it is the only item, the widget order does not change when it moves to the completed end. tocar on row 0 should start Activity_NuevaNota with the "nota" extra whose id is the second note's id.

The tap for the second widget needs that widget's own template PendingIntent, read from the list's tag. It also needs a factory built from its list adapter's service intent, which is exactly what the factory helper does. After the item tap I will rebuild the factory from the freshly recreated view before tapping the title, as the first test does. setAlwaysRecreateViewsDuringUpdate(true) means each update replaces the view, and the tap on the title should come from current data.

Cleanup matters here more than in the other tests. The bindings are static, and the header says every test removes its widgets before it ends. A failed assertion midway must not leave the second widget bound for the next test. The second test handles this by gathering results first and asserting only after cleanup. I'll follow that idea but make it robust to exceptions too. The removals, reads and taps go in a try block, removing the second widget is in its finally, and the assertions run after it. tocar declares throws Exception, so a failure during a tap still reaches the finally.

The values collected in the try block are declared before it and assigned inside it. Java treats them as definitely assigned after the try-finally, because the try block assigns them on every normal path. If the try block throws, the assertions are never reached anyway.

I will store the two getNota results in long locals. The first test compares getNota with nota.getId() through assertEquals, so widening to long works whether getNota returns int or long. The comparisons with -1 and with segunda.getId() then resolve to assertEquals(long, long), the same overload the existing checks already use.

Here is the difference for one input. Take two widgets bound to "Primera" and "Segunda", and send the deletion broadcast for the first. The new test expects getNota to give -1 for the first id and the second note's id for the second. If removal forgot every binding, the second value would be -1 and the test would fail. The first test alone would still pass, because it has only one widget. If removal forgot the wrong id, the first value would stay at the first note's id and the test would again fail.

There is a second input to consider. Suppose the provider's deletion cleared the binding correctly but also wiped state the list service reads by widget id. Then the second widget's rows would no longer be "Segunda", "Sigue", "Uno", or the tap on "Uno" would not reach the note. The checks on the rows, the database item and the editor intent would catch that.

One thing I am not asserting is the state of the first widget's view after removal. The shadow manager probably keeps the view it last built, since the broadcast only tells the provider. What happens to that view is not the provider's job.

Finally, the new test checks that getNota returns -1 for the second id after the finally has run. That confirms quitar clears the last remaining binding too, and that the test leaves the static state empty as the header requires.

@@ -2,7 +2,8 @@
  * Drives the home-screen widget the way a launcher would, using the shadow AppWidgetManager.
  * configurar runs the configuration activity and clicks the card of the chosen note. factory and
  * fila build the list rows from the app's RemoteViewsService. tocar replays a tap by sending the
- * list's PendingIntent template with a row's fill-in intent. Widget bindings are static in
+ * list's PendingIntent template with a row's fill-in intent. quitar removes a widget the way a
+ * launcher does, by sending the deleted broadcast to the provider. Widget bindings are static in
  * WidgetNotaHorizontal, so every test removes its widgets before it ends.
  */
 package federico.amura.notas.widget;
@@ -50,7 +51,8 @@
 
 /**
  * El widget de la pantalla de inicio (trabajo 16): se elige su nota, lista su titulo, texto e
- * items, un toque en un item lo marca y uno en el titulo abre el editor; al quitarlo se olvida.
+ * items, un toque en un item lo marca y uno en el titulo abre el editor; al quitarlo se olvida,
+ * y quitar uno no toca a los demas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -111,10 +113,7 @@
         assertEquals(nota.getId(), ((Nota) editor.getParcelableExtra("nota")).getId());
 
         // Al quitar el widget el launcher avisa al proveedor, que olvida su nota
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(app, WidgetNotaHorizontal.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, idWidget));
-        shadowOf(Looper.getMainLooper()).idle();
+        quitar(app, idWidget);
         // After the deleted broadcast, getNota returns -1 for a widget id it no longer knows.
         assertEquals(-1, WidgetNotaHorizontal.getNota(idWidget));
     }
@@ -157,6 +156,54 @@
         assertEquals(Arrays.asList("Primera", "Segunda"), titulos);
     }
 
+    @Test
+    public void quitarUnWidgetConservaElOtro() throws Exception {
+        Pruebas.reiniciarBase();
+        Application app = RuntimeEnvironment.getApplication();
+        Pruebas.guardarNota("Primera", "");
+        Nota segunda = Pruebas.guardarNota("Segunda", "Sigue", "Uno");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int[] ids = widgets.createWidgets(WidgetNotaHorizontal.class, R.layout.widget_nota_horizontal, 2);
+        configurar(app, ids[0], "Primera");
+        configurar(app, ids[1], "Segunda");
+
+        // Bindings are static and keyed by widget id, so removing one widget must leave the other
+        // one bound, listing its note and answering taps.
+        long notaPrimero;
+        long notaSegundo;
+        List<String> filasSegundo;
+        Item uno;
+        Intent editor;
+        try {
+            quitar(app, ids[0]);
+            notaPrimero = WidgetNotaHorizontal.getNota(ids[0]);
+            notaSegundo = WidgetNotaHorizontal.getNota(ids[1]);
+            ListView lista = widgets.getViewFor(ids[1]).findViewById(R.id.listaWidget);
+            PendingIntent plantilla = (PendingIntent) lista.getTag();
+            RemoteViewsService.RemoteViewsFactory factory = factory(lista);
+            filasSegundo = filas(app, factory);
+            // Row 2 is the only item, "Uno"; tapping it marks it in the database.
+            tocar(app, plantilla, fila(app, factory, 2));
+            uno = NotaDAO.getInstance().leer(segunda.getId()).getItems().get(0);
+            factory = factory((ListView) widgets.getViewFor(ids[1]).findViewById(R.id.listaWidget));
+            tocar(app, plantilla, fila(app, factory, 0));
+            editor = shadowOf(app).getNextStartedActivity();
+        } finally {
+            // The remaining binding is cleared even when a tap throws, so no widget outlives the test.
+            quitar(app, ids[1]);
+        }
+        assertEquals(-1, notaPrimero);
+        assertEquals(segunda.getId(), notaSegundo);
+        assertEquals(Arrays.asList("Segunda", "Sigue", "Uno"), filasSegundo);
+        assertEquals("Uno", uno.getTexto());
+        assertTrue(uno.isCompleto());
+        assertEquals(Activity_NuevaNota.class.getName(), editor.getComponent().getClassName());
+        assertEquals(segunda.getId(), ((Nota) editor.getParcelableExtra("nota")).getId());
+        // Removing the last widget forgets its note too.
+        assertEquals(-1, WidgetNotaHorizontal.getNota(ids[1]));
+    }
+
     /**
      * Abre la configuracion del widget como el launcher, toca la tarjeta de la nota y la cierra.
      */
@@ -241,4 +288,15 @@
         plantilla.send(app, 0, respuesta.getLaunchOptions(fila).first);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Quita el widget como el launcher: el proveedor recibe el aviso de borrado y olvida su nota.
+     */
+    private static void quitar(Application app, int idWidget) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app, WidgetNotaHorizontal.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, idWidget));
+        // Idling delivers the broadcast before the caller checks the binding.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
